The page-mode position setters only reject negative values. A caller can set a horizontal or vertical position far outside the current page-mode print area, and the service stores it without complaint. Later printing then starts off the area. Positions beyond the print area should be refused with the usual invalid-parameter error, taking the current print direction into account.

Right now `setPageModeHorizontalPosition` and `setPageModeVerticalPosition` do one check, `position < 0`. Then they convert the value to dots with `unitConverter.mapModeToDot` and store it in `properties`. Nothing compares the result with the page-mode print area. The print area itself is checked properly in `setPageModePrintArea`: it must fit inside the page area. The cursor that moves inside that area has no upper limit at all. A position past the area's far edge is meaningless for page-mode output, and the device should reject it when it is set, not later when printing goes wrong.

The print area is kept in dots. `getPageModePrintArea` reads `properties.getPageModePrintArea()` and converts it with `dotToMapMode` for callers, and `setPageModePrintArea` stores it after `mapModeToDot`. So the right comparison is between the converted dot position and that stored rectangle. Converting the rectangle back to map-mode units would just add rounding.

Which extent limits which position depends on the print direction. With `PTR_PD_LEFT_TO_RIGHT` or `PTR_PD_RIGHT_TO_LEFT`, horizontal runs along the rectangle's width and vertical along its height. With `PTR_PD_TOP_TO_BOTTOM` or `PTR_PD_BOTTOM_TO_TOP` the page is rotated, so the two are swapped. I put that decision in one small protected helper that returns the effective horizontal and vertical extent as a `Dimension`. Both setters use it, so they cannot disagree about the swap. I considered checking the raw rectangle width and height directly. That would be wrong as soon as someone sets a vertical print direction, which `setPageModePrintDirection` explicitly accepts.

On the boundary: I reject only when the dot position is strictly greater than the extent. A position equal to the extent is accepted. That matches `setPageModePrintArea`, which accepts `x + width == pageArea.width` as fitting. It also means position 0 stays valid even if the print area is still empty. The exception is the same `ErrorUtil.invalidParamException` with the same property name that negative values already raise, so callers see no new error type. Valid positions are stored exactly as before. The stored print area is probably initialised to something sensible, because the existing getter uses it unguarded, but tests should check behaviour before any print area is set.

An example with map mode in dots, print area "0,0,512,800" and left-to-right direction. Today `setPageModeHorizontalPosition(600)` stores 600. With the change it throws, because 600 > 512. `setPageModeVerticalPosition(600)` passes, because 600 ≤ 800. Switch the direction to top-to-bottom and the results flip: horizontal 600 is accepted against 800, and vertical 600 is rejected against 512. Tests should cover both directions, the exact-edge value (512 accepted), and one value beyond the edge.

@@ -792,6 +792,8 @@
         if(position < 0)
             throw ErrorUtil.invalidParamException("PageModeHorizontalPosition");
         int x = unitConverter.mapModeToDot(position);
+        if(x > getPageModePrintExtent().width)
+            throw ErrorUtil.invalidParamException("PageModeHorizontalPosition");
         this.properties.setPageModeHorizontalPosition(x);
     }
 
@@ -805,6 +807,8 @@
         if(position < 0)
             throw ErrorUtil.invalidParamException("PageModeVerticalPosition");
         int y = unitConverter.mapModeToDot(position);
+        if(y > getPageModePrintExtent().height)
+            throw ErrorUtil.invalidParamException("PageModeVerticalPosition");
         this.properties.setPageModeVerticalPosition(y);
     }
 
@@ -813,6 +817,16 @@
     // region Utility Methods
 
     protected final static JposException invalidStationException = new JposException(JPOS_E_ILLEGAL, "Illegal request: the specified station is unsupported.");
+
+    // Horizontal/vertical extent (in dots) of the page mode print area, as seen from the current print direction.
+    protected Dimension getPageModePrintExtent() throws JposException {
+        Rectangle area = this.properties.getPageModePrintArea();
+        int direction = this.properties.getPageModePrintDirection().getValue();
+        if (direction == PTR_PD_TOP_TO_BOTTOM || direction == PTR_PD_BOTTOM_TO_TOP) {
+            return new Dimension(area.height, area.width);
+        }
+        return new Dimension(area.width, area.height);
+    }
 
     protected String join(int[] values, String separator) {
         StringBuffer sb = new StringBuffer();
